Keep the shopping cart across database version changes. Today, as soon as the database version is raised, the upgrade throws away the shoppingcart table and starts with an empty one, so every user who installs that release silently loses the items they had put aside. The cart exists only to remember those items, so a schema change should not empty it. After an upgrade, existing rows should still be there, with their ids and the values of every column that the new schema still has. New columns may start empty, and values of removed columns may go. An upgrade must also succeed when the table is missing. The current version number stays as it is.

The upgrade path today does two things: it issues DROP TABLE IF EXISTS on shoppingcart and then calls onCreate to build the table afresh. Nothing reads the rows in between, and the comment above the drop admits that every cart row is lost. The damage is dormant while VERSION stays at 1, because the helper only calls onUpgrade when the stored version is lower than the requested one. The first release that raises the number would hit it on every device that already has a database, though, so it should be put right before anyone needs a schema change.

The cause is that the upgrade treats the cart like a cache that can be refilled. It holds what the user chose, and as far as I can tell there is probably no other copy to restore it from. So the rows have to pass from the old table layout to the new one. I also want that to work for any future change to the column map, without the person who raises the version having to remember to write a copy step.

The usual alternative is one ALTER TABLE ADD COLUMN per version step. That fits poorly here, since the schema comes from SHOPPINGCART_COLUMNS and not from a list of numbered steps; each step would repeat what the map already says, and adding columns alone cannot deal with a changed type or a removed column. Renaming the old table, letting onCreate build the new one from the map, copying the columns both have and dropping the renamed table handles all of those cases with one routine. Reading the rows into memory and inserting them again would also work, but a single INSERT with a SELECT leaves the job to SQLite and is shorter.

The copy must name its columns explicitly. The map is a HashMap, so the order of columns in a new table need not match the order on disk, and a bare SELECT * could put a price under a colour. I take the names from PRAGMA table_info on the existing table and keep only those that are keys of SHOPPINGCART_COLUMNS. The same list then serves both the insert and the select, so values line up by name whatever order either table uses.

Take a small example: the table on disk has id, price and color, with one row 3, "120", "red", and the new map drops color and gains a column called coupon. Under the present lines the table is dropped and the user is left with no rows. With the new lines the shared list is "id,price", the row arrives as id 3 and price "120", coupon is null, and the color value goes away with the old table.

The second case is a table that is not there at all. This can happen: CartTest drops shoppingcart through the shared helper. The present code copes because of IF EXISTS, while a rename of a missing table would throw. For a missing table the PRAGMA gives no rows, so the shared list is empty, and in that case I keep today's drop and create. The same branch covers a table that has no column in common with the map, where there is nothing to carry over.

A half-finished move is not a worry, because SQLiteOpenHelper runs onUpgrade inside a transaction; if a statement fails, the rename is rolled back together with everything else. The cursor is closed before the table is renamed, so no open read stands in the way. Two limits remain that I accept: names are matched with their exact case, so changing only the case of a column counts as removing it, and the id counter continues from the highest copied id, so the number of a deleted last row could be used again.

A test should call onUpgrade directly on a database with an older layout and check that ids and shared values survive, that a new column is null, that a removed one is gone and that the temporary table does not linger. A second one should start without the table and expect an empty, usable cart. The class comment says a version change drops the table, which stops being true, so it has to be reworded as well. VERSION itself stays put, because no column changes here.

@@ -1,11 +1,12 @@
 /*
  * Opens one SQLite database holding a single shopping cart table. The CREATE statement is built
  * from the static column map. getInstance shares one helper across the app, and a version change
- * drops the table and builds it again.
+ * rebuilds the table and carries the cart rows over.
  */
 package cn.velnorex.mobile.carservice.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,10 @@
 	 */
 	private static DBOpenHelper instance;
 	public static final String TB_SHOPPINGCART = "shoppingcart";
+	/**
+	 * Holds the previous cart rows while an upgrade runs; it is gone once the upgrade ends.
+	 */
+	private static final String TB_SHOPPINGCART_OLD = "shoppingcart_old";
 	/**
 	 * Maps column name to SQL type; the static block fills it with 24 entries before any schema is
 	 * built. Only "id" gets the primary key clause. HashMap iteration order is unspecified, so the
@@ -96,9 +101,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Raising VERSION brings this path into play, and every cart row is lost in the rebuild.
-		db.execSQL("DROP TABLE IF EXISTS "+TB_SHOPPINGCART);
+		// Raising VERSION brings this path into play; the cart rows move into the rebuilt table.
+		String columns = getKeptColumns(db);
+		if(columns.length() == 0){
+			// The table is missing or shares no column with the new one, so nothing can be kept.
+			db.execSQL("DROP TABLE IF EXISTS "+TB_SHOPPINGCART);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE "+TB_SHOPPINGCART+" RENAME TO "+TB_SHOPPINGCART_OLD);
 		onCreate(db);
+		// Naming the columns matters: their order can differ between the two tables.
+		db.execSQL("INSERT INTO "+TB_SHOPPINGCART+" ("+columns+") SELECT "+columns+" FROM "+TB_SHOPPINGCART_OLD);
+		db.execSQL("DROP TABLE "+TB_SHOPPINGCART_OLD);
+	}
+
+	/**
+	 * Gives the columns of the existing table that are still in SHOPPINGCART_COLUMNS, shaped like
+	 * "id,price,...". The result is empty when the table does not exist.
+	 */
+	private String getKeptColumns(SQLiteDatabase db) {
+		StringBuffer buffer = new StringBuffer();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+TB_SHOPPINGCART+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				String column = cursor.getString(nameIndex);
+				if(SHOPPINGCART_COLUMNS.containsKey(column)){
+					buffer.append(buffer.length() == 0 ? "" : ",").append(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return buffer.toString();
 	}
 
 }
